The comment list scroll task always skips exactly the first three sections of the comment adapter before applying its offset. Any screen that needs to land just past a different number of leading sections (for example only the first one or two, or all four) cannot use it and would need its own copy of the logic. Callers should be able to say how many leading sections to skip. Existing callers that pass only an offset and a mode must keep skipping three sections, exactly as they do now.

Today `run` in mode 1 walks a counter `i` from 0 while `i < 3`, adding `commentAdapter.getSectionCount(i)` into `i2`. Once the counter reaches 3 it uses `i2` as the base row. When `offset` is positive it selects `i2 + offset`, but only if `commentList.getCount()` is larger than that row. Otherwise it selects `i2` itself under the same kind of bound check. The 3 is a bare literal inside the loop condition. The class comment and the inline comment both describe the fixed "first three sections" behaviour. Nothing a caller passes can change how many sections make up the base.

That literal is the whole gap. The offset already lets a caller move forward from the base, but it counts rows, not sections. A caller that wants the row right after section 1 would have to know the row count of section 2 and pass a negative correction. A non-positive offset is simply treated as "use the base", so that correction is impossible anyway. Making the number of summed sections a value the task carries is the direct fix. It keeps the offset's meaning intact.

I am keeping the current three-argument constructor with its odd argument order, where `i` is the offset and `i2` is the mode. TodayEventPopup2 constructs the task that way with `(this, index, 1)`, and that call must keep doing what it does. The three-argument constructor will delegate to a new four-argument one, passing a default of three held in a named constant. The fourth argument comes last so the existing order is not disturbed. The new count is stored in a public final field beside `mode`, `owner` and `offset`, following how the other values are exposed.

One alternative the code suggests is reading the section count from `owner` at run time, since `commentAdapter` and `commentList` are already read from it. That would tie a per-call choice to shared popup state and change behaviour for every caller at once. Carrying the value in the task keeps it local to one scroll request, which fits how `offset` is already handled.

Mode 0 matters too. It does nothing but build a fresh task in mode 1 and hand it to `runOnUiThread`. That rebuild currently passes only `this.offset` and `1`. If I left it alone, a task created with a custom count would quietly fall back to three sections once it hops to the UI thread. The repost therefore has to pass `this.sectionsBefore` along with the offset.

For edge cases, a negative count makes no sense. Left as is it would just make `i < sectionsBefore` false at once and give a base of 0, but I would rather store `Math.max(0, i3)` so the field says what it does. A count of 0 gives a base row of 0, so the offset alone picks the row, which is a reasonable meaning. A count larger than the number of sections the adapter has will probably make `getSectionCount` fail for the missing index. That is already inside the outer try, which logs through `SomoimHelper.logException` and returns without scrolling. That matches how the task treats other failures today, so I will not add a separate check against an adapter API I have not confirmed.

Here is an example with section counts 2, 0, 5 and 4, and an offset of 3. With the present lines, or with the default of three under the new lines, the base is 2 + 0 + 5 = 7 and row 10 is selected if the list holds more than 10 rows. With a count of 4 under the new lines the base is 11 and row 14 is selected if the list holds more than 14 rows. With a count of 2 and an offset of 0 the base is 2, and row 2 is selected if the list holds more than 2 rows.

The comments need to follow. The class comment talks about "its first three sections" and says mode 1 "sums the counts of sections 0 to 2". The inline comment says "Sections 0, 1 and 2 are summed". I will reword them to describe a caller-chosen number of leading sections, three by default, and keep the worked example of 2, 0 and 5 giving 7 tied to that default. The constructor's comment about argument order stays, and I will note the new trailing argument on the new constructor.

A test should pin down four things. A task built with the three-argument constructor selects the same row as before for a given adapter. A task built with an explicit count sums exactly that many sections. A mode 0 task built with a custom count still uses that count after reposting. A negative count behaves like zero. The bound checks against `getCount()` and the choice between base and base plus offset remain as they are now.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a TodayEventPopup2's comment list to a row past its first three sections. Mode 0 only
- * reposts the same work as mode 1 on the UI thread. Mode 1 sums the counts of sections 0 to 2 and
- * selects that row, shifted by offset when the offset is positive.
+ * Scrolls a TodayEventPopup2's comment list to a row past a number of its leading sections, three
+ * unless the caller asks for another count. Mode 0 only reposts the same work as mode 1 on the UI
+ * thread. Mode 1 sums the counts of those leading sections and selects that row, shifted by offset
+ * when the offset is positive.
  */
 package app.ui;
 
@@ -14,15 +15,28 @@
     public final int mode;
     public final TodayEventPopup2 owner;
     public final int offset;
+    public final int sectionsBefore;
+
+    /** Number of leading sections summed when the caller does not choose one. */
+    public static final int DEFAULT_SECTIONS_BEFORE = 3;
 
 
     /**
      * Argument order differs from the fields: i is the offset and i2 is the mode.
      */
     public ScrollToPositionTask(TodayEventPopup2 chatViewState, int i, int i2) {
+        this(chatViewState, i, i2, DEFAULT_SECTIONS_BEFORE);
+    }
+
+    /**
+     * Same argument order as above, with i3 as the number of leading sections to sum before the
+     * offset is applied. A negative count is treated as zero.
+     */
+    public ScrollToPositionTask(TodayEventPopup2 chatViewState, int i, int i2, int i3) {
         this.mode = i2;
         this.owner = chatViewState;
         this.offset = i;
+        this.sectionsBefore = Math.max(0, i3);
     }
 
     @Override
@@ -30,15 +44,17 @@
         TodayEventPopup2 chatViewState = owner;
         switch (this.mode) {
             case 0:
-                chatViewState.runOnUiThread(new ScrollToPositionTask(chatViewState, this.offset, 1));
+                chatViewState.runOnUiThread(
+                        new ScrollToPositionTask(chatViewState, this.offset, 1, this.sectionsBefore));
                 break;
             default:
                 int i = 0;
                 int i2 = 0;
                 while (true) {
                     try {
-                        // Sections 0, 1 and 2 are summed: counts 2, 0 and 5 give a base row of 7.
-                        if (i < 3) {
+                        // The leading sectionsBefore sections are summed. With the default of three,
+                        // counts 2, 0 and 5 give a base row of 7; with zero the base row is 0.
+                        if (i < this.sectionsBefore) {
                             i2 += chatViewState.commentAdapter.getSectionCount(i);
                             i++;
                         } else {
